Running the execute action always dumps the whole parsed XML tree to standard output. That is noisy when someone only wants to check that a page parses and decodes. Add an option to switch the printout off. Printing stays on by default, so existing setups behave as before.

Today doExecute does five things in order. It resolves startPage to a BIFile, reads its bytes, parses it with XParser into an XElem, runs a PxDecoder over the file, and then prints root.toString() with System.out.println unconditionally. Any failure along the way is thrown to the caller of the action. So the parse and decode already act as a validity check. The only way to get that check, though, is to accept a full dump of the document on standard output every time. For a large page, or when the action is invoked repeatedly, that output is the awkward part.

The natural knob on a Niagara service is a property, just as startPage is the knob for which file to load. I'll add a boolean property printXml with a default of true and no flags, declared the same way startPage is. That means a @NiagaraProperty annotation, an entry in the slot comment block, and a property region built on newProperty with a getter and setter using getBoolean and setBoolean. I prefer this to changing the execute action to take an argument. Existing callers invoke execute() with no argument, and the invoke path passes null, so an action parameter would change a signature that code relies on. A property also survives in the station and can be flipped from the property sheet.

In doExecute, only the println becomes conditional. Resolving, reading, parsing and decoding still run in the same order, so exceptions still propagate exactly as before. The existing comment about output going to standard output gets a note that it now depends on the setting.

Take a page whose root is a plain px element. With the current code the serialized root is printed. With printXml left at its default of true, the same text is printed. With printXml set to false, the action completes silently. A malformed input such as "<px><content></px>" still throws from the XML parse under either setting, because the parse happens before the check. A test should pin down three things: the default is true, nothing reaches standard output when the property is false, and parse errors are still thrown with printing disabled.

@@ -38,6 +38,12 @@
         defaultValue = "BOrd.make(\"\")",
         flags = 8
 )
+@NiagaraProperty(
+        name = "printXml",
+        type = "boolean",
+        defaultValue = "true",
+        flags = 0
+)
 @NiagaraAction(
         name = "execute",
         flags = 16
@@ -51,6 +57,7 @@
         properties
         {
           startPage: BOrd <flags=summary> = BOrd.make("")
+          printXml: boolean = true
         }
 
 
@@ -92,6 +99,28 @@
     
     //endregion Property "startPage"
     
+    //region Property "printXml"
+    
+    public static final Property printXml = newProperty(0, true, null);
+    
+    /**
+     * Get the {@code printXml} property.
+     */
+    public boolean getPrintXml()
+    {
+        return getBoolean(printXml);
+    }
+    
+    /**
+     * Set the {@code printXml} property.
+     */
+    public void setPrintXml(boolean v)
+    {
+        setBoolean(printXml, v, null);
+    }
+    
+    //endregion Property "printXml"
+    
     //region Action "execute"
     
     public static final Action execute = newAction(16, null);
@@ -187,8 +216,11 @@
         // The decoder gets the file itself and runs only after the XML parse has succeeded.
         PxDecoder pxd = new PxDecoder(file);
         pxd.decodeDocument();
-        // Output goes to standard output, not through the log field.
-        System.out.println(root.toString());
+        // Output goes to standard output, not through the log field, and only when printXml is set.
+        if (getPrintXml())
+        {
+            System.out.println(root.toString());
+        }
     }
 
     //endregion Converters
